printTimeCheck, printUselessCalculation and printRandomListItem each take a String[] but never read it, so nobody running these demos can steer them. You cannot show the formula for chosen numbers, or pick which clock message appears without changing the system clock.

The arguments should count: start=N for the time printTimeCheck compares against, a=N and b=N for the operands of both calculations, and repeatable item=WORD for extra words in the random list. If a number is repeated, the last wins. Unreadable numbers should fail with IllegalArgumentException before the method prints. Other arguments, empty arrays and null must behave as today.

The three static methods have the shape of small programs: each is public, static, void and takes a String[] called args. None of them does anything with that parameter. printTimeCheck sets startTime straight from System.currentTimeMillis(), and the two calculation methods set a and b from dbdbcaa_2.dbdbcaa with constant arguments. The signature offers a choice that the bodies do not honour, and that is the gap I want to close.

The gap is most awkward in printTimeCheck. Its first branch runs when the current time is below startTime, and startTime was read a moment earlier from the same clock. The comment there says it plainly: the branch can run only if the system clock is set backward between the two reads. So one of the three messages is practically out of reach for anyone who wants to see it.

The calculation methods have a milder form of the same problem. The comment under printUselessCalculation explains truncation with a = 7 and b = 2, which gives 14 - 3 = 11, yet there is no way to make the method compute that example. A reader has to trust the comment or change the source. Being able to hand over the two operands turns the comment into something they can try.

I use name=value arguments rather than positions. With positions, the first argument would be a time in one method and an operand in another, and any caller that passes unrelated strings today would suddenly have them parsed as numbers. With names, an argument that matches nothing is skipped, which is what happens to every argument now, and one array can go to all three methods without confusion.

The names follow the code. The operands are already called a and b, so a= and b= are the obvious spellings, and start= matches startTime. For the list I take item=, since the local variable is items. I describe the set once in the class comment, because these strings are what a user types and they should be findable without reading the helper methods.

Defaults stay where they are. Each existing expression becomes the fallback passed to the lookup, so dbdbcaa_2.dbdbcaa(104) is still called even when a= is given, and its value is then dropped. I could skip the call when an argument replaces it, but that helper may well do something besides returning a number, and making its calls conditional gains nothing in a demo. Keeping the call unconditional also leaves each assignment a single readable line.

Take printUselessCalculation with the arguments a=7 and b=2. Today both are ignored, and a and b are whatever dbdbcaa_2.dbdbcaa returns for 104 and 61. With the change, a is 7 and b is 2, and the formula described in the comment below gives 11. With b=0 the quotient counts as 0, so a=7 and b=0 give 0. That case needs no new handling, because the formula already covers it.

Now take printTimeCheck with start=9223372036854775807, the largest long. Today the argument has no effect and the first branch stays shut unless the clock moves backward. With the change, startTime is that value, the current time is below it, and the message beginning with handicap proper is printed. With start=0 the clock is neither below nor equal to startTime on any sanely set machine, so both of the first two conditions fail and the remaining message appears.

The equal case stays a matter of luck. Each condition makes its own clock read, so start= would have to name the exact millisecond of the second read. I leave that alone: forcing it would mean changing how the branches read the clock, and that is a different behaviour from the one the method demonstrates. In printRandomListItem I do not apply start= at all, and the class comment ties it to printTimeCheck only.

For the list I add words rather than replace the built-in ones. The words go in immediately after createList, so the later calls that receive items see them like any other entry. I make no promise that a given word is printed, because the pick is random and the helpers further down probably add entries of their own. The entries are strings, so they are safe with the (String) cast that the nearby comment warns about.

Bad numbers need a decision. Falling back silently to the built-in value would print a plausible result for an input nobody gave, which is the worst outcome for a demo of arithmetic. So a=seven raises IllegalArgumentException naming the argument, with the NumberFormatException as its cause. An empty a= and a value outside the int range end the same way. In all three methods the numbers are read at the very top, ahead of the method's own printing.

Null deserves care. Since args is never touched today, printTimeCheck(null) works, and callers in an app may well do just that. The lookup therefore treats a null array as having no arguments and steps over null elements. The only callers who notice a difference are those whose arguments already begin with one of the four names, and for them the difference is the point of the change.

Several comments become false and have to move with the code. The file header says no method calls another, which stops being true once the static methods use private helpers. The remark that the first clock branch needs a backward clock holds only without start=, and the remark that both operands come from constant calls holds only without a= and b=. I avoid adding constants for the names, so the statement that the class has no fields stays correct.

A test should pin down a few things: a=7 with b=2 leads to 11, a repeated a= takes the last value, and a very large start= gives the first clock message. It should also check that a=seven throws IllegalArgumentException with nothing yet printed by the method itself, and that null, an empty array and an unrelated word such as verbose all still run through. For item=, an exact output check would be fragile, so I would only check that the call completes with several words given.

@@ -1,6 +1,8 @@
 /*
- * Prints and logs demo output to standard output and Android logcat. The class has no fields and
- * no method calls another, so every method runs on its own and needs no call order. The methods
+ * Prints and logs demo output to standard output and Android logcat. The class has no fields, and
+ * its public methods call none of each other, only a few private argument helpers, so every public
+ * method runs on its own and needs no call order. The static methods accept name=value arguments
+ * that replace or extend their built-in values. The methods
  * mix four recurring steps: a three-way branch on clock reads, the int formula a*b minus a/b over
  * values from helper calls, a yyyy-MM-dd date string built by passing one Calendar through three
  * nested helpers, and a shuffled raw list from which one element is cast to String and printed.
@@ -28,17 +30,30 @@
 /**
  * Because there are no fields, an instance carries no state, and each instance method behaves the
  * same whichever DiagnosticsDemo object it is called on.
+ *
+ * <p>The three static methods read these arguments from the array they are given:
+ * <ul>
+ *   <li>start=N sets the time in milliseconds that printTimeCheck compares the clock with.</li>
+ *   <li>a=N and b=N set the operands of the formula in printUselessCalculation and
+ *       printRandomListItem.</li>
+ *   <li>item=WORD adds WORD to the list in printRandomListItem and can be repeated.</li>
+ * </ul>
+ * A method ignores every argument it does not use, so one array can be passed to all three. If a
+ * number is given more than once, the last one counts. A number that cannot be read ends the
+ * method that uses it with an IllegalArgumentException before that method prints anything.
  */
 public class DiagnosticsDemo {
     /**
      * Prints one of three messages by comparing fresh clock reads against startTime. It then logs
-     * under tag chronicle and prints a fixed line.
+     * under tag chronicle and prints a fixed line. startTime is the current time unless a start=N
+     * argument gives another one.
      */
     public static void printTimeCheck(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so this branch can run only if the system
-        // clock is set backward between the two reads. Each condition makes its own clock read.
+        long startTime = longArgument(args, "start=", System.currentTimeMillis());
+
+        // System.currentTimeMillis is wall-clock time, so without a start argument this branch can
+        // run only if the system clock is set backward between the two reads. A start value in the
+        // future selects it directly. Each condition makes its own clock read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("handicap proper conclusive liability perfection wade perish illiterate arc descriptive terrace forge disadvantage rectify");
         } else if (System.currentTimeMillis() == startTime) {
@@ -53,14 +68,15 @@
     }
 
     /**
-     * Gets two ints from dbdbcaa_2.dbdbcaa, combines them as a*b minus a/b, prints the result
-     * after a prefix and then prints two fixed lines.
+     * Gets two ints from dbdbcaa_2.dbdbcaa, or from a=N and b=N arguments where given, combines
+     * them as a*b minus a/b, prints the result after a prefix and then prints two fixed lines.
      */
     public static void printUselessCalculation(String[] args) {
-        // Both operands come from calls with constant arguments, so any change in the printed
-        // result comes from what dbdbcaa_2.dbdbcaa returns for 104 and 61.
-        int a = dbdbcaa_2.dbdbcaa(104);
-        int b = dbdbcaa_2.dbdbcaa(61);
+        // Without arguments both operands come from calls with constant arguments, so any change
+        // in the printed result comes from what dbdbcaa_2.dbdbcaa returns for 104 and 61. The
+        // calls are made even when an argument replaces their value.
+        int a = intArgument(args, "a=", dbdbcaa_2.dbdbcaa(104));
+        int b = intArgument(args, "b=", dbdbcaa_2.dbdbcaa(61));
         // Integer division truncates toward zero and gives 0 if b is 0. The
         // product wraps silently on int overflow, so the sign of result is not guaranteed.
         // Example: a = 7, b = 2 gives 14 - 3 = 11.
@@ -71,14 +87,14 @@
     }
 
     /**
-     * Runs the same formula as printUselessCalculation and builds a date string. It puts the
-     * string among four fixed words, passes the list through two caabbacacc calls and a shuffle,
-     * prints one random pick, then prints one of three messages chosen against the long from the
-     * print helper.
+     * Runs the same formula as printUselessCalculation, with the same a=N and b=N arguments, and
+     * builds a date string. It puts the string among four fixed words and any item=WORD arguments,
+     * passes the list through two caabbacacc calls and a shuffle, prints one random pick, then
+     * prints one of three messages chosen against the long from the print helper.
      */
     public static void printRandomListItem(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(143);
-        int b = dbdbcaa_2.dbdbcaa(22);
+        int a = intArgument(args, "a=", dbdbcaa_2.dbdbcaa(143));
+        int b = intArgument(args, "b=", dbdbcaa_2.dbdbcaa(22));
         // Same formula as above: it takes the quotient as 0 when b is 0 and wraps on overflow.
         int result = (a * b) - (b == 0 ? 0 : a / b);
         CollectionUtils.printWithPrefix(result, System.out, "Useless calculation: ");
@@ -103,6 +119,9 @@
         // The list is a raw ArrayList with no element type, so the (String) cast on the picked
         // item is only checked at run time.
         ArrayList items = CollectionUtils.createList("deform", currentDate, "overtake", "insistent", "tiresome");
+        // Words from the caller join the list here, so the calls below treat them like the
+        // built-in ones.
+        addItemArguments(args, items);
         // Each caabbacacc call gets the same items reference, so any change it makes is visible to
         // the shuffle and the pick that follow.
         dbdbcaa_2.caabbacacc(items, "compact", "grateful", "commodity", "jug");
@@ -811,4 +830,67 @@
         Log.d("slim", "bleach alert smash scrap");
     }
 
+    /**
+     * Returns the text that follows prefix in the last argument starting with it, or null if there
+     * is no such argument. A null array counts as empty and null elements are skipped.
+     */
+    private static String findArgument(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the int given with prefix, or returns defaultValue if the argument is absent. Text
+     * that is not an int is rejected rather than replaced by the default.
+     */
+    private static int intArgument(String[] args, String prefix, int defaultValue) {
+        String value = findArgument(args, prefix);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid int: " + prefix + value, e);
+        }
+    }
+
+    /**
+     * Does the same as intArgument for a long, which a time in milliseconds needs.
+     */
+    private static long longArgument(String[] args, String prefix, long defaultValue) {
+        String value = findArgument(args, prefix);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid long: " + prefix + value, e);
+        }
+    }
+
+    /**
+     * Appends the word of every item=WORD argument to items, in the order given. Unlike the
+     * numbers, repeated item arguments all count.
+     */
+    private static void addItemArguments(String[] args, ArrayList items) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "item=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                items.add(arg.substring(prefix.length()));
+            }
+        }
+    }
+
 }
